Every game row looks the same no matter what kind of game it is, and the host screen has no way to show only, say, the roulette or poker games of a provider. The adapter already checks each bazar name for jack, poker, roulette, andar, baccarat, teen, card, dice and lobby, but both keyword chains make the same call in every branch, so the sorting is wasted. Games should be sorted into those categories once, and the list should be able to narrow itself to one category. Tapping a row must still open the game on that row.

The bind step picks the image in two long if/else-if chains. When status is not empty, each branch tests one keyword against the bazar name with StringUtils.containsIgnoreCase and then loads status through Picasso with the top_games_list_icon placeholder. When status is empty, each branch sets that icon straight from resources. All ten branches on each side make exactly the same call, so the keyword tests have no visible effect. Only the equals("") check on status decides what the row shows.

That leaves two problems. The chains are about forty lines that read as if they did something. More importantly, the notion of a game category that those keywords describe goes nowhere: the adapter cannot tell its host what kind a game is, and the host cannot narrow the rows. A provider's list can mix blackjack tables, roulette wheels and lobbies, and the only choice today is to show all of them.

I want to turn the keywords into one ordered table and write a single classifier that returns the first keyword contained in the bazar name, ignoring case. That keeps the order of the present chain, where jack comes first and lobby last, so a name that contains two keywords falls into the category the chain would have reached first. A name that contains none falls into a fixed catch-all category, "other". The table and that constant are public because the host needs them to build its choices and to pass one back.

With the classifier in place, the image code becomes one plain if/else on the empty check. The Picasso call and the resource call are the same ones as before, with the same placeholder and the same drawable, and I keep the existing comments about placeholders and recycled rows. So the picture on any row is identical to what it is now. The keyword tests that used to sit in the image code called containsIgnoreCase, which never throws on a null name, so removing them changes no exception either. The toUpperCase call just above already throws for a null bazar, and that stays as it is.

For the filtering I keep list as the backing data and add a second list, visible, that holds only the rows matching the chosen category. While no category is set, visible is null and the adapter reads list directly, exactly as it does today. This matters for a host that changes the list it passed in and then calls notifyDataSetChanged: with no filter set, that still works the same way, because getItemCount returns list.size() and positions index list.

The other obvious approach is to replace the backing list with a filtered copy. I reject it, because once the filter is cleared the original rows would be gone. It would also break the host that mutates its own list, since the adapter would be reading a copy. Another option is to compute matches on every getItemCount call, but RecyclerView calls that often and the scan runs through every row, so I rebuild visible only when the category changes.

All row access has to go through one place that knows which list is active. I add a small itemAt helper that returns visible.get(position) when a filter is set and list.get(position) otherwise, and getItemCount makes the same choice. The bind method then takes its item from itemAt instead of list.get. This matters most for the click listener. It captures dataStarLineBazar and sends its id, provider and result as extras. If the bind kept calling list.get(position) while the rows came from visible, a tap on the second visible roulette game would open whatever game sits second in the full list. Going through itemAt, the listener captures the item actually on the row, so the extras, the "SSG" type and the parent/provider key mapping all stay as they are.

The public surface is setCategory, which stores the category and rebuilds, and refreshFilter, which rebuilds visible from list and calls notifyDataSetChanged. Passing null to setCategory clears the filter and sets visible back to null. I make refreshFilter public on purpose. If the host changes the backing list while a category is set, visible is a snapshot and will not see the change until it is rebuilt, so the method comment tells the host to call refreshFilter after such changes. That caveat only applies while a filter is active. Without one, behaviour is unchanged.

A worked example. Take a list whose bazar names are "Blackjack VIP", "Casino Lobby", "Dragon Tiger" and "Poker Lobby". Today the adapter shows four rows and the keyword tests pick nothing. Under the new code, categoryOf gives "jack", "lobby", "other" and "poker". Poker wins over lobby for the last one because poker comes earlier in the table. After setCategory("lobby"), getItemCount returns 1, position 0 binds "Casino Lobby", and tapping it sends that game's id. After setCategory(null), getItemCount returns 4 again and position 0 is "Blackjack VIP", exactly as before.

A second case. Names "Teen Patti" and "Andar Bahar" with setCategory("card") give no rows at all: neither name contains "card", and teen and andar match first anyway. The same happens for a category string that is not in the table, such as "slots", since categoryOf never returns it. An empty list is the honest answer there, and it is why I document that the host should offer only the table's values plus the catch-all.

A few edge cases. A null bazar name classifies as "other", because containsIgnoreCase returns false for null input. The bind would still throw on toUpperCase for such an item, just as it does today. The category check uses equals on the stored category against the classifier result, so it is case-sensitive on the value passed in. That is fine because the valid values are the lowercase constants the adapter publishes.

Other parts of the file also need updating. The file header comment currently says every branch makes the same call and only the empty check matters, which becomes false, so it now describes the category sorting and narrowing. The class comment mentions the optional category filter. The comment on list claims its positions are the adapter positions and its size is the row count, which is only true while no filter is set, so it says that now. The new code needs ArrayList, which comes from the standard library.

A test should pin down several things. The classification order: "Poker Lobby" gives poker, a name with no keyword gives "other", and a null name gives "other". The counts: with no category the count equals the backing list size, after setCategory it equals the number of matches, and after setCategory(null) it is the full size again. Most importantly, with a category set, the item bound at each position and the extras sent on a tap must belong to the filtered row and not to the same index in the full list. A test of the image path should confirm that an empty status still sets the bundled icon and a non-empty one still starts a Picasso load with the same placeholder, whatever the bazar name.

@@ -2,9 +2,9 @@
  * Shows games as rows with a name, result text, time and image, and opens AppWebView for the
  * tapped game. The image comes from the item's status field, which is used as a URL and loaded
  * with Picasso; top_games_list_icon is shown while it loads. An empty status shows that icon
- * directly. The keyword chain on the bazar name tests jack, poker, roulette and the rest in order,
- * but every branch on each side makes the same call, so only the empty check decides what is
- * shown. A tap sends the item's id, provider and result as extras.
+ * directly. Each game falls into a category by the first keyword its bazar name contains (jack,
+ * poker, roulette and the rest, in order, or "other"), and the host can narrow the rows to one
+ * category. A tap sends the item's id, provider and result as extras.
  */
 package com.pritador.project.os.Adapter;
 
@@ -23,19 +23,43 @@
 import com.pritador.project.os.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Lists the games of one provider. Tapping a game opens AppWebView in "SSG" mode.
+ * Lists the games of one provider, optionally narrowed to one category. Tapping a game opens
+ * AppWebView in "SSG" mode.
  */
 public class AdapterWacGameItem extends RecyclerView.Adapter<AdapterWacGameItem.RecyclerViewHolder> {
 
     /**
-     * Backing list, indexed by adapter position; its size is the row count.
+     * Keywords that place a game in a category, tested in this order against the bazar name
+     * ignoring case; the first one contained wins.
+     */
+    public static final String[] CATEGORY_KEYWORDS = {
+            "jack", "poker", "roulette", "andar", "baccarat", "teen", "card", "dice", "lobby"
+    };
+    /**
+     * Category of a game whose bazar name contains none of the keywords.
+     */
+    public static final String CATEGORY_OTHER = "other";
+
+    /**
+     * Backing list. While no category is set its positions are the adapter positions and its size
+     * is the row count; with a category set the rows come from visible instead.
      */
     List<DataKingBazar> list;
+    /**
+     * Rows of the chosen category, rebuilt from list when the filter changes; null while no
+     * category is set.
+     */
+    List<DataKingBazar> visible;
+    /**
+     * Category the rows are narrowed to, or null for every category.
+     */
+    String category;
     Context context;
     /**
      * Holds the most recently inflated row view; each onCreateViewHolder call overwrites it.
@@ -58,7 +82,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
-        final DataKingBazar dataStarLineBazar = list.get(position);
+        final DataKingBazar dataStarLineBazar = itemAt(position);
 
         // The name is upper-cased, so a null bazar throws here.
         holder.textView.setText(dataStarLineBazar.getBazar().toUpperCase());
@@ -73,57 +97,14 @@
         // Uses equals(""), so a null status throws NullPointerException instead of falling through
         // to the bundled icon.
         if (!status.equals("")) {
-
-            if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(), "jack")) {
-                // Picasso shows the placeholder until the download finishes. Because
-                // into(ImageView) replaces any earlier request on the same view, a recycled row
-                // does not get a stale image from that request.
-                Picasso.get().load(status).placeholder(R.drawable.top_games_list_icon).into(img);
-            } else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(), "poker")) {
-                Picasso.get().load(status).placeholder(R.drawable.top_games_list_icon).into(img);
-            } else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(), "roulette")) {
-                Picasso.get().load(status).placeholder(R.drawable.top_games_list_icon).into(img);
-            } else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(), "andar")) {
-                Picasso.get().load(status).placeholder(R.drawable.top_games_list_icon).into(img);
-            } else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(), "baccarat")) {
-                Picasso.get().load(status).placeholder(R.drawable.top_games_list_icon).into(img);
-            } else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(), "teen")) {
-                Picasso.get().load(status).placeholder(R.drawable.top_games_list_icon).into(img);
-            } else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(), "card")) {
-                Picasso.get().load(status).placeholder(R.drawable.top_games_list_icon).into(img);
-            } else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(), "dice")) {
-                Picasso.get().load(status).placeholder(R.drawable.top_games_list_icon).into(img);
-            } else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(), "lobby")) {
-                Picasso.get().load(status).placeholder(R.drawable.top_games_list_icon).into(img);
-            } else {
-                Picasso.get().load(status).placeholder(R.drawable.top_games_list_icon).into(img);
-            }
-
+            // Picasso shows the placeholder until the download finishes. Because
+            // into(ImageView) replaces any earlier request on the same view, a recycled row
+            // does not get a stale image from that request.
+            Picasso.get().load(status).placeholder(R.drawable.top_games_list_icon).into(img);
         } else {
             // With no URL, the bundled icon is set straight from resources without any network
             // load.
-            if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(), "jack")) {
-                img.setImageDrawable(context.getResources().getDrawable(R.drawable.top_games_list_icon));
-            } else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(), "poker")) {
-                img.setImageDrawable(context.getResources().getDrawable(R.drawable.top_games_list_icon));
-            } else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(), "roulette")) {
-                img.setImageDrawable(context.getResources().getDrawable(R.drawable.top_games_list_icon));
-            } else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(), "andar")) {
-                img.setImageDrawable(context.getResources().getDrawable(R.drawable.top_games_list_icon));
-            } else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(), "baccarat")) {
-                img.setImageDrawable(context.getResources().getDrawable(R.drawable.top_games_list_icon));
-            } else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(), "teen")) {
-                img.setImageDrawable(context.getResources().getDrawable(R.drawable.top_games_list_icon));
-            } else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(), "card")) {
-                img.setImageDrawable(context.getResources().getDrawable(R.drawable.top_games_list_icon));
-            } else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(), "dice")) {
-                img.setImageDrawable(context.getResources().getDrawable(R.drawable.top_games_list_icon));
-            } else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(), "lobby")) {
-                img.setImageDrawable(context.getResources().getDrawable(R.drawable.top_games_list_icon));
-            } else {
-                img.setImageDrawable(context.getResources().getDrawable(R.drawable.top_games_list_icon));
-            }
-
+            img.setImageDrawable(context.getResources().getDrawable(R.drawable.top_games_list_icon));
         }
 
 
@@ -148,7 +129,55 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible != null ? visible.size() : list.size();
+    }
+
+    /**
+     * Returns the game shown at the given adapter position, from visible while a category is set.
+     */
+    DataKingBazar itemAt(int position) {
+        return visible != null ? visible.get(position) : list.get(position);
+    }
+
+    /**
+     * Returns the first of CATEGORY_KEYWORDS the bazar name contains, ignoring case, or
+     * CATEGORY_OTHER when it contains none.
+     */
+    public static String categoryOf(DataKingBazar item) {
+        for (String keyword : CATEGORY_KEYWORDS) {
+            if (StringUtils.containsIgnoreCase(item.getBazar(), keyword)) {
+                return keyword;
+            }
+        }
+        return CATEGORY_OTHER;
+    }
+
+    /**
+     * Narrows the rows to one of CATEGORY_KEYWORDS or CATEGORY_OTHER; null shows every game.
+     * Any other value shows no rows.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list under the current category and redraws the
+     * list. Call it after changing the backing list while a category is set.
+     */
+    public void refreshFilter() {
+        if (category == null) {
+            visible = null;
+        } else {
+            List<DataKingBazar> matches = new ArrayList<>();
+            for (DataKingBazar item : list) {
+                if (category.equals(categoryOf(item))) {
+                    matches.add(item);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
